When the density changes while the modifier stays in the composition, the derived center keeps using the density from the first composition. The effect does restart for the new density, but the center and everything based on it, including the semantics, still answer with the old one, so positions can be wrong after a display or font scale change. The center must follow the current density, and whatever is built on it must follow along. Please also rework how this modifier remembers its values, so that each one plainly shows which inputs it depends on. With an unchanged density, nothing should be recreated.

The weakness sits in how the center state is remembered. At present the slot for centerValue is filled only when it holds Composer.Empty, so the DerivedOffsetLambda built at first composition lives as long as the group does. That lambda receives density as a plain Density value, not as a state. A derived state recalculates when a state it has read changes, but a captured Density is not a state, so nothing ever tells it that the density is different.

The other two arguments do not have this problem. updatedBrushFactory comes from rememberUpdatedState, and anchorPosition is a MutableState, so a new factory or a new anchor reaches the existing derived state through a state object. Density is the one input that is frozen, and the present comment even describes the reuse as built from "this density".

The consequence spreads. centerCheck is derived from the center instance and is also remembered without any input, and the semantics block is built on center. The comment above the effect check says that a new view or density replaces the effect, so the effect does restart. It is probably handed center and centerCheck as well, which means that a restarted effect combines the new density with a center that still answers for the old one.

Take a concrete case. The first composition has density 2.0, and the brush factory returns an offset that corresponds to 10 dp, which is 20 pixels. Then the density becomes 3.0. Under the present code centerValue is not Composer.Empty, so the old derived state is returned, and it probably still yields 20 pixels, because the lambda most likely evaluates the factory against its captured Density. With density as an input of the remembered value, composer.changed(density) returns true, a new DerivedOffsetLambda is created with 3.0, and the same factory gives 30 pixels.

I considered wrapping the density in another updated-state holder, since the factories and the zoom are handled that way. That would keep a single derived state alive, but DerivedOffsetLambda takes a Density in its first parameter, so its constructor and body would have to change too. Keying the remembered value on density solves the problem here, without touching that class, and it matches what the effect already does with the same value.

Once center can be replaced, centerCheck has to be replaced with it. If it stayed remembered without an input, it would hold the first center forever and keep answering from the old density, which would be the same fault one step further along. So it takes center as its input. The semantics block already compares center, and that comparison now starts to matter: a new center instance produces a new SemanticsBlock in the same composition.

The sequence of startReplaceableGroup, rememberedValue, comparison with Composer.Empty, updateRememberedValue and endReplaceableGroup is written out for the anchor, the center, the check, the flow, the position callback and the semantics block. In that form it is easy to miss that one of them lacks an input. I therefore put the sequence into one private inline function called remembered, which takes the inputs as arguments and the creation as a lambda. A call such as remembered(density) then states its dependency on the line where the value is declared.

The helper returns Any?, just as rememberedValue does, and the casts to MutableState, State and MutableSharedFlow stay at the places where the values are used. A generic version would look slightly neater, but it would only hide an unchecked cast inside the helper. The two group keys are kept as well: -492369756 when there are no inputs, and 1157296644 when there is at least one. Center and centerCheck therefore move to the second key, which the other input-dependent values already use.

One detail in the helper must be right. The inputs are compared with or, not with ||, so composer.changed runs for every one of them even after a difference has been found. Each comparison occupies a slot, and skipping one would shift everything that is read after it. No call passes more than one input today, but a helper that accepts several must not contain that trap.

The effect keeps its own group handling. It compares its keys in its own way, it is not one of the values that lack an input, and its result is stored without being read back afterwards. Folding it into the helper would enlarge the change without fixing anything. It only needs to compare with Composer.Empty directly, because the local alias named empty goes away together with the anchor code that declared it.

The anchor state and the update flow deliberately have no inputs. The anchor holds a measured position, and dropping it on a density change would send it back to Offset.Unspecified until the next positioning callback. The flow is shared with the draw block, so replacing it would only risk a lost signal. The position callback depends on anchorPosition alone, so a density change leaves it in place.

The unchanged case matters just as much, because a modifier factory can run on many recompositions. Suppose the zoom goes from 1.0 to 2.0 while the density stays at 2.0. Under the present code the center is reused, and it is reused under the new code too, because changed(density) returns false and the slot is filled. The check and the semantics block then see the same center instance and are kept as well. A different Density object that is equal to the stored one does not count as a change either, assuming its class implements equals.

A test should compose the modifier with a controllable LocalDensity and a brush factory that converts a fixed dp offset, let it settle at density 2.0, and then switch to 3.0. The center reported through the semantics should move from 20 to 30 pixels in the horizontal axis if the offset is 10 dp. A second case should recompose with an equal density and a new factory, and confirm that the new factory's result arrives although the derived state has not been replaced. A third case should confirm that the anchor position survives the density change.

Finally, some comments would become false. The header says that both derived states are created on first composition and then reused, and the semantics comment says that center is remembered once. Both have to describe the new dependency on the density, and the class documentation should mention it too, since it is the one behaviour that a user of this modifier can notice.

@@ -1,7 +1,9 @@
 /*
- * Builds the modifier inside one outer replaceable group. Each remembered value is created only
- * when its slot holds Composer.Empty, so the anchor state, both derived states and the update flow
- * are created on first composition and then reused. The constructor values reach the effect either
+ * Builds the modifier inside one outer replaceable group. Each remembered value is created when its
+ * slot holds Composer.Empty or when an input it depends on has changed. The anchor state and the
+ * update flow have no inputs, so they are created on first composition and then reused. The center
+ * state depends on the density, and the check state and the semantics depend on the center state,
+ * so a new density renews all three. The constructor values reach the effect either
  * directly or through updated-state holders, but only the five keys decide when the effect is
  * replaced. The result is the receiver plus a positioning callback built on the anchor state, a
  * draw block built on the update flow, and semantics built from the center state.
@@ -35,8 +37,9 @@
 
 /**
  * Factory of a composed modifier. It remembers the anchor position, the latest factories and
- * zoom, two derived states and an update flow, restarts an effect whenever one of its keys
- * changes, and adds position, draw and semantics modifiers to the receiver.
+ * zoom, two derived states and an update flow, renews the derived states when the density changes,
+ * restarts an effect whenever one of its keys changes, and adds position, draw and semantics
+ * modifiers to the receiver.
  */
 @OptIn(InternalComposeApi::class)
 class ComposedBorderModifier(
@@ -50,22 +53,36 @@
     @JvmField
     val brushFactory: Function1<*, *> = brushFactory
 
+    /**
+     * Keeps one value in a replaceable group of its own. The value is created on first composition
+     * and again whenever one of the [inputs] has changed; without inputs it is created only once.
+     */
+    private inline fun Composer.remembered(vararg inputs: Any?, create: () -> Any?): Any? {
+        startReplaceableGroup(if (inputs.isEmpty()) -492369756 else 1157296644)
+        var invalid = false
+        // Every input is compared, even after a change was found, so that the slots stay aligned.
+        for (input in inputs) {
+            invalid = invalid or changed(input)
+        }
+        var value = rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceableGroup()
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceableGroup(-454877003)
         val view: View = composer.consume(LocalView)
         val density: Density = composer.consume(LocalDensity)
-        composer.startReplaceableGroup(-492369756)
-        var anchorValue = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (anchorValue === empty) {
+        val anchorPosition = composer.remembered {
             // Starts Unspecified and uses structural equality, so writing an Offset equal to the
             // current one does not count as a change.
-            anchorValue = StateSupport.mutableStateOf(Offset.Unspecified, structuralEqualityPolicy<Offset>())
-            composer.updateRememberedValue(anchorValue)
-        }
-        composer.endReplaceableGroup()
-        val anchorPosition = anchorValue as MutableState<*>
+            StateSupport.mutableStateOf(Offset.Unspecified, structuralEqualityPolicy<Offset>())
+        } as MutableState<*>
         val updatedBrushFactory = StateSupport.rememberUpdatedState(brushFactory, composer)
         val updatedColorFactory = StateSupport.rememberUpdatedState(colorFactory, composer)
         val zoom = borderWidth
@@ -73,36 +90,20 @@
         // through updatedZoom.
         val updatedZoom = StateSupport.rememberUpdatedState(zoom, composer)
         val updatedStateHolder = StateSupport.rememberUpdatedState(stateHolder, composer)
-        composer.startReplaceableGroup(-492369756)
-        var centerValue = composer.rememberedValue()
-        if (centerValue === empty) {
-            // Remembered without keys, so the derived state built at first composition from this
-            // density, the updated brush factory and the anchor state is reused afterwards.
-            centerValue = StateSupport.derivedStateOf(DerivedOffsetLambda(density, updatedBrushFactory, anchorPosition, 0))
-            composer.updateRememberedValue(centerValue)
-        }
-        composer.endReplaceableGroup()
-        val center = centerValue as State<*>
-        composer.startReplaceableGroup(-492369756)
-        var checkValue = composer.rememberedValue()
-        if (checkValue === empty) {
-            // Built only on the center state captured here and, like center, remembered without
-            // keys.
-            checkValue = StateSupport.derivedStateOf(DerivedCheckLambda(center, 1))
-            composer.updateRememberedValue(checkValue)
-        }
-        composer.endReplaceableGroup()
-        val centerCheck = checkValue as State<*>
-        composer.startReplaceableGroup(-492369756)
-        var flowValue = composer.rememberedValue()
-        if (flowValue === empty) {
+        val center = composer.remembered(density) {
+            // The density is passed as a plain value, so a new one needs a new derived state. The
+            // brush factory and the anchor are passed as states and need no replacement.
+            StateSupport.derivedStateOf(DerivedOffsetLambda(density, updatedBrushFactory, anchorPosition, 0))
+        } as State<*>
+        val centerCheck = composer.remembered(center) {
+            // Built on the center state instance, so it is replaced together with it.
+            StateSupport.derivedStateOf(DerivedCheckLambda(center, 1))
+        } as State<*>
+        val updates = composer.remembered {
             // With one replayed value and DROP_OLDEST, an emit never has to suspend, and a late
             // collector still receives the newest signal.
-            flowValue = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-            composer.updateRememberedValue(flowValue)
-        }
-        composer.endReplaceableGroup()
-        val updates = flowValue as MutableSharedFlow<Unit>
+            MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        } as MutableSharedFlow<Unit>
         // The zoom only counts as a key when the controller cannot update it in place.
         val zoomKey = if (borderKey.canUpdateZoom()) 0.0f else zoom
         val keys = arrayOfNulls<Any>(5)
@@ -133,34 +134,24 @@
         val effect = composer.rememberedValue()
         // For example, a new view or density replaces the effect, while a new width with
         // canUpdateZoom true keeps zoomKey at 0 and leaves the effect in place.
-        if (invalid || effect === empty) {
+        if (invalid || effect === Composer.Empty) {
             composer.updateRememberedValue(LaunchedEffectImpl(context, block))
         }
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        composer.startReplaceableGroup(1157296644)
-        val anchorChanged = composer.changed(anchorPosition)
-        var positionValue = composer.rememberedValue()
-        if (anchorChanged || positionValue === empty) {
+        val positionValue = composer.remembered(anchorPosition) {
             // anchorPosition is the instance remembered above, so this callback is normally
             // created on first composition and reused afterwards.
-            positionValue = AnchorPositionLambda(anchorPosition, 0)
-            composer.updateRememberedValue(positionValue)
+            AnchorPositionLambda(anchorPosition, 0)
         }
-        composer.endReplaceableGroup()
         // The draw block is built with the same flow instance that the effect receives.
         val drawn = modifier.onGloballyPositioned(positionValue as (LayoutCoordinates) -> Unit)
             .drawBehind(DrawBlock(6, updates))
-        composer.startReplaceableGroup(1157296644)
-        val centerChanged = composer.changed(center)
-        var semanticsValue = composer.rememberedValue()
-        if (centerChanged || semanticsValue === empty) {
-            // Rebuilt only when a different center state instance arrives, and center itself is
-            // remembered once.
-            semanticsValue = SemanticsBlock(center, 2)
-            composer.updateRememberedValue(semanticsValue)
+        val semanticsValue = composer.remembered(center) {
+            // Rebuilt only when a different center state instance arrives, which happens when the
+            // density changes.
+            SemanticsBlock(center, 2)
         }
-        composer.endReplaceableGroup()
         // false is passed as mergeDescendants, so these semantics are not merged with those of
         // descendants.
         val result = drawn.semantics(false, semanticsValue as SemanticsPropertyReceiver.() -> Unit)
